The mall's shared state works silently. When the category or brand list comes up empty, nothing tells whether no data was ever cached or whether the cached json was unusable, although the two have quite different causes. Likewise nothing shows when cached data is stored or cleared, why goods in the cart or gifts were merged or placed where they are, or how the recently viewed list changes. Please make these events traceable in the device log, with an unusable cache standing out as a warning. Log no json contents, and leave results and stored data as they are.

The category and brand getters each have two ways to hand back an empty list. One is explicit: the preference holds the `___no_data___` marker and a fresh empty `ArrayList` is returned. The other is hidden: the preference holds some json, it goes to `MallJsonParser`, and whatever comes out is returned directly. If that json is not a category list, the result is probably just as empty, and the comment on `getDirData` hints at exactly that. A screen with no categories therefore looks the same in both cases, and whoever investigates has nothing to start from.

The writing side is equally quiet. `setDirData`, `setBrandData` and `setAdsData` pass the json to the preferences without checking it, and `clearTempData` resets two of the three entries. The order of these events matters, because a list read after a clear is rightly empty while a list read after a store should not be. So I want a trace on both sides, using the preference key as the common label so that store, read and clear lines for the same data can be matched up.

For the two getters I keep the parsed list in a local, report on it, and return that same object. Take a cached value of `{"code":"1"}`, which is 12 characters long. Today the getter returns what the parser makes of it and says nothing. Assuming the parser yields an empty list, the caller still gets that list, but the log now warns `mall_dir_data: cached json of 12 chars gives no entries`. With the marker stored, the line is instead `mall_dir_data: nothing cached`, at debug level, since that is the ordinary state after a clear.

I considered refusing unusable json in the setters, so that it never gets cached. That would change what is stored and possibly what later reads return, which goes beyond diagnostics. It would also mean deciding here what valid json looks like, which is the parser's business. Warning on read needs no such knowledge: the only question is whether any entries came out. An empty but well-formed answer from the server would trigger the warning as well, which seems acceptable because the user sees an empty screen either way.

The json itself stays out of the log. It can be long, and its length is enough to tell a short error reply from a full category tree. For goods I log ids, the store id, a quantity, the insertion index and counts, nothing more. Addresses and invoice titles are also part of this shared state, but those are personal and no log line touches them.

Null handling needs some care, because a log line must not introduce a failure. The setters currently forward `json` without dereferencing it, so the store message checks for null before asking for its length. On the read side `json` has already had `equals` called on it, so its length is safe there. The parsed list is only returned today, never inspected, so the read message treats a null list like an empty one and the getter still returns the null unchanged. If the parser throws, the exception passes through as before and no read line appears.

The cart and the gifts share `addTo`, which takes only the list and the goods, so a message written there could not say which of the two it concerns. Comparing the list against the static field would work, but those fields are public and can be reassigned, so I would rather pass a short name from `findInCart` and `findInGift`. The method is private, so its signature can change without affecting any caller, and both public methods keep theirs.

There are two outcomes in `addTo` worth reporting. If the cart holds goods `7` with quantity 2 and the same goods and specs arrive with quantity 1, the line becomes 3 and the method returns; the log now adds `cart: goods 7 already there, quantity now 3`. I report the resulting total and not the increment, because if the very same object were passed in again, reading its quantity after the update would give the new value and the increment would be wrong.

The other outcome is an insertion. Suppose the cart holds goods `7` of store `s1` and then goods `9` of store `s2`, and goods `8` of `s1` arrives. `at` ends up as 1, so the goods go in at index 1 with the header flag false. The new message is `cart: goods 8 of store s1 joins its group at 1, 3 lines`. For a store not yet present, `at` stays -1 and the message says that the goods start a new group. That exposes the grouping decision directly, which is the part hardest to reconstruct from a finished list.

In `addRecent` an earlier entry with the same id is removed before the goods go to the front. Comparing the size before and after tells a newly viewed item from one that merely moved up, without adding a flag to the loop. The message also gives the current size, which is useful because nothing in that method limits how long the list grows.

A test should pin down that the results are unaffected and that the two empty cases can be told apart. `MallHomeTest` already runs with Robolectric, whose log shadow can be read back: after `clearTempData`, reading the categories should give an empty list and no warning, while json without categories should give the warning under the right key, provided the parser returns an empty list for it. For the cart, the merge and grouping examples above can check quantity, position and header flag. I would check the warning by level and key more than by exact wording, so the text can still be improved later.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ih.impl.util.PrefsUtil;
 import com.ih.mallstore.util.MallJsonParser;
@@ -20,61 +21,90 @@
 	public static LinkedList<InvoiceBean> addressInvoice = new LinkedList<InvoiceBean>();
 	public static LinkedList<CollectListInfoBean> recent = new LinkedList<CollectListInfoBean>();
 
+	private static final String TAG = "MallData";
+
 	private static final String DIR_KEY = "mall_dir_data";
 	private static final String BRAND_KEY = "mall_brand_data";
 	private static final String ADS_KEY = "mall_ads_data";
 
 	public static void setDirData(Context context, String json) {
 		PrefsUtil.putString(context, DIR_KEY, json);
+		logStored(DIR_KEY, json);
 	}
 
 	/** The category tree; empty until setDirData was given a category list. */
 	public static ArrayList<CategoryBean> getDirData(Context context) {
 		String json = PrefsUtil.getString(context, DIR_KEY);
 		if (json.equals("___no_data___")) {
+			Log.d(TAG, DIR_KEY + ": nothing cached");
 			return new ArrayList<CategoryBean>();
 		}
-		return MallJsonParser.parseCategories(json, context);
+		ArrayList<CategoryBean> list = MallJsonParser.parseCategories(json, context);
+		logRead(DIR_KEY, json, list);
+		return list;
 	}
 
 	public static void setBrandData(Context context, String json) {
 		PrefsUtil.putString(context, BRAND_KEY, json);
+		logStored(BRAND_KEY, json);
 	}
 
 	public static ArrayList<CategoryBean> getBrandData(Context context) {
 		String json = PrefsUtil.getString(context, BRAND_KEY);
 		if (json.equals("___no_data___")) {
+			Log.d(TAG, BRAND_KEY + ": nothing cached");
 			return new ArrayList<CategoryBean>();
 		}
-		return MallJsonParser.parseBrandList(json);
+		ArrayList<CategoryBean> list = MallJsonParser.parseBrandList(json);
+		logRead(BRAND_KEY, json, list);
+		return list;
 	}
 
 	public static void setAdsData(Context context, String json) {
 		PrefsUtil.putString(context, ADS_KEY, json);
+		logStored(ADS_KEY, json);
 	}
 
 	/** Forgets the cached category and brand lists, so that they are loaded again. */
 	public static void clearTempData(Context context) {
 		PrefsUtil.putString(context, DIR_KEY, "___no_data___");
 		PrefsUtil.putString(context, BRAND_KEY, "___no_data___");
+		Log.d(TAG, DIR_KEY + " and " + BRAND_KEY + ": cleared");
+	}
+
+	/** Logs the size only, the json itself can be long. */
+	private static void logStored(String key, String json) {
+		Log.d(TAG, key + ": stored " + (json == null ? "null" : json.length() + " chars"));
+	}
+
+	/** Logs what the cached json came to; one without entries is a warning, unlike a missing one. */
+	private static void logRead(String key, String json, ArrayList<CategoryBean> list) {
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, key + ": cached json of " + json.length() + " chars gives no entries");
+		} else {
+			Log.d(TAG, key + ": " + list.size() + " entries from cached json");
+		}
 	}
 
 	/** Adds the goods to the cart; the same goods in the same spec only raise the quantity. */
 	public static void findInCart(GoodBean bean) {
-		addTo(cart, bean);
+		addTo("cart", cart, bean);
 	}
 
 	public static void findInGift(GoodBean bean) {
-		addTo(gift, bean);
+		addTo("gift", gift, bean);
 	}
 
-	private static void addTo(ArrayList<GoodBean> list, GoodBean bean) {
+	/** The name only tells the lists apart in the log. */
+	private static void addTo(String name, ArrayList<GoodBean> list, GoodBean bean) {
 		int at = -1;
 		for (int i = 0; i < list.size(); i++) {
 			GoodBean item = list.get(i);
 			if (item.getId().equals(bean.getId()) && item.getSpec1().equals(bean.getSpec1())
 					&& item.getSpec2().equals(bean.getSpec2())) {
 				item.setNum(item.getNum() + bean.getNum());
+				Log.d(TAG, name + ": goods " + bean.getId() + " already there, quantity now "
+						+ item.getNum());
 				return;
 			}
 			if (item.getStoreid().equals(bean.getStoreid())) {
@@ -84,15 +114,22 @@
 		// the first goods of a store heads its group, the others follow it
 		bean.setIsheader(at < 0);
 		list.add(at < 0 ? list.size() : at, bean);
+		Log.d(TAG, name + ": goods " + bean.getId() + " of store " + bean.getStoreid()
+				+ (at < 0 ? " starts a new group" : " joins its group at " + at)
+				+ ", " + list.size() + " lines");
 	}
 
 	/** Puts the goods first in the recently viewed list, once. */
 	public static void addRecent(CollectListInfoBean bean) {
+		int before = recent.size();
 		for (int i = recent.size() - 1; i >= 0; i--) {
 			if (recent.get(i).getId().equals(bean.getId())) {
 				recent.remove(i);
 			}
 		}
 		recent.add(0, bean);
+		Log.d(TAG, "recent: goods " + bean.getId()
+				+ (recent.size() > before ? " added" : " moved to the front")
+				+ ", " + recent.size() + " in the list");
 	}
 }
